The password reset screen gives almost no feedback. The commit button stays disabled until the rule is met, but nothing tells the user why. A new password shorter than six characters gives no hint, and neither does a confirmation that differs from the new password. A new password identical to the old one is accepted, which makes the "reset" meaningless. When the old password is wrong, only a toast appears, and the field at fault is not marked. I want the screen to reject a new password equal to the old one. Each problem should be shown on the field that causes it, so users can fix their input without guessing.

Today `initView` registers the three password fields and the commit button with InputTextHelper. Its listener returns true only when the new password and the old password are each at least six characters long and the confirmation equals the new password. That boolean decides whether the button is usable, and it is the only signal the user gets. When it is false, the user sees a disabled button and has to work out which of three rules was broken.

The commit handler is just as terse. It compares the old password field with `SPUtils.readString(mContext,"user","passwd")` and, when they differ, calls `EventUtil.showToast` with `password_reset_input_error`. The toast vanishes after a moment. The old password field keeps its content, keeps no marker and does not get focus, so correcting the entry takes extra taps.

There is also a gap in the rule itself. Nothing stops the new password from being the same as the old one. With old "oldpw1", new "oldpw1" and confirm "oldpw1", the listener returns true because all three length and equality checks pass. The button becomes active for a change that changes nothing.

I want two things. First, the enable rule should also require the new password to differ from the old one. Second, the screen should show the reason for each failure on the field concerned. Android's `EditText.setError` already does exactly this: an icon on the field plus a popup message. The fields are plain `EditText`s bound with ButterKnife, so I need no new library. A `TextWatcher` shared by the three fields can recompute the hints after every change.

I considered putting the hint logic inside the InputTextHelper listener, since that already runs on text changes. But that listener's job is to answer a yes/no question for the button. Making it write error state onto views would hide side effects in what reads as a predicate. It would also tie the hints to however often the helper chooses to call it. A separate watcher, calling one private method that derives all hints from the current text, keeps the predicate pure. It also makes the hint logic easy to follow. Adding a second watcher beside whatever the helper installs is harmless, because an `EditText` accepts any number of them.

The six-character limit currently appears twice as a bare `6` in the listener. The hints need it as well. I am pulling it into one constant so the rule and the message stay in sync. The messages themselves are new texts that have no resource entries yet. I keep them as private constants in the class for now, and the short-password message is built from the same constant. The existing `password_reset_input_error` resource stays the message for a wrong old password.

The hint rules are as follows. For the new password field, empty text shows nothing, because nagging on an untouched field is noise. Text shorter than the minimum gets the short-password message. Text equal to the old password gets the same-as-old message. Anything else clears the error. The old password field only gets the short-password hint when it is non-empty and too short. Otherwise its error is cleared. The confirm field stays clear while empty or equal to the new password, and shows the mismatch message otherwise.

One consequence of clearing the old field's error on every change is that the wrong-password marker set by the commit handler goes away as soon as the user edits any field. I think that is right. The marker describes the last attempt, and the check is repeated on the next tap anyway.

In the commit handler I keep the toast exactly as it is. I reuse the same string as the field error on `mPasswordViewOld`, request focus for that field and select its text, so the user can retype immediately. The comparison with the stored value is unchanged: still exact and case-sensitive. The existing comment that nothing further happens on a match remains true. The callbacks `getCodeSuccess` and `registeSuccess` keep their empty bodies, and nothing about `onClick`'s signature or the bound views changes. The generated binding that forwards to `target.onClick(p0)` and the injector's `injectPasswordResetActivity` keep working as before.

Here are two examples. With new "abc123", confirm "abc124" and old "oldpw1", today the button stays disabled and nothing is shown. After the change the button still stays disabled, and the confirm field carries the mismatch message. With old, new and confirm all "oldpw1", today the button is enabled. If the stored password is "oldpw1", tapping it does nothing visible. After the change the listener returns false because the new and old passwords are equal, the button stays disabled, and the new password field shows the same-as-old message.

For the examples in the listener comment, "abc123"/"abc123"/"oldpw1" still passes, and "abc12" still fails on length. I am extending that comment with the equal-to-old case so it remains a complete description of the rule. The file header also describes the commit behaviour as toast-only, so I am updating it to mention the field hints and the focus on the old password field.

A test should pin down the enable predicate for the equal-to-old case as well as the existing length and match cases. It should check that each hint appears only under its condition and clears when the condition is gone. It should also check that a wrong old password produces both the toast and the error on the old field.

@@ -1,12 +1,17 @@
 /*
  * Shows a password reset screen with an old password field and a new password typed twice, and
  * uses the registration presenter contract. InputTextHelper watches the three fields against the
- * rule in the listener below, tied to the commit button. Tapping commit compares the old password
- * with the value stored in shared preferences under "user" and "passwd". It shows an error toast
- * when the two differ. The two registration callbacks have empty bodies.
+ * rule in the listener below, tied to the commit button; a separate text watcher shows why the rule
+ * fails as an error on the field concerned. Tapping commit compares the old password with the value
+ * stored in shared preferences under "user" and "passwd". When the two differ it shows an error
+ * toast, marks the old password field and moves focus there. The two registration callbacks have
+ * empty bodies.
  */
 package com.mp.subeiwoker.ui.activitys;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +45,12 @@
     private String mPhone;
     private String mCode;
 
+    /** 密码最短长度 */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String ERROR_PASSWORD_SHORT = "密码不能少于" + MIN_PASSWORD_LENGTH + "位";
+    private static final String ERROR_PASSWORD_SAME_AS_OLD = "新密码不能与原密码相同";
+    private static final String ERROR_PASSWORD_NOT_MATCH = "两次输入的新密码不一致";
+
 
     @Override
     protected void initInject() {
@@ -64,14 +75,37 @@
                 .setMain(mCommitView)
                 .setListener(helper -> {
                     // Example: new "abc123", confirm "abc123" and old "oldpw1" pass. New "abc12"
-                    // fails the six-character minimum even when both copies match. The confirm
-                    // field needs no length check of its own, because it must equal the first
-                    // field.
-                    return mPasswordView1.getText().toString().length() >= 6
-                            && mPasswordViewOld.getText().toString().length() >= 6
-                            && mPasswordView1.getText().toString().equals(mPasswordView2.getText().toString());
+                    // fails the six-character minimum even when both copies match. New "oldpw1"
+                    // with old "oldpw1" fails too, because the new password must differ from the
+                    // old one. The confirm field needs no length check of its own, because it must
+                    // equal the first field.
+                    String newPassword = mPasswordView1.getText().toString();
+                    String oldPassword = mPasswordViewOld.getText().toString();
+                    return newPassword.length() >= MIN_PASSWORD_LENGTH
+                            && oldPassword.length() >= MIN_PASSWORD_LENGTH
+                            && !newPassword.equals(oldPassword)
+                            && newPassword.equals(mPasswordView2.getText().toString());
                 })
                 .build();
+
+        // Field-level hints, so the user can tell why the commit button stays disabled.
+        TextWatcher hintWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPasswordHints();
+            }
+        };
+        mPasswordView1.addTextChangedListener(hintWatcher);
+        mPasswordView2.addTextChangedListener(hintWatcher);
+        mPasswordViewOld.addTextChangedListener(hintWatcher);
     }
 
     @Override
@@ -89,9 +123,44 @@
                 // handler does nothing further.
                 if (!mPasswordViewOld.getText().toString().equals(SPUtils.readString(mContext,"user",
                         "passwd"))){
-                    EventUtil.showToast(mContext,getString(R.string.password_reset_input_error));
+                    String error = getString(R.string.password_reset_input_error);
+                    EventUtil.showToast(mContext,error);
+                    mPasswordViewOld.setError(error);
+                    mPasswordViewOld.requestFocus();
+                    mPasswordViewOld.selectAll();
                 }
                 break;
+        }
+    }
+
+    /**
+     * 根据当前输入在对应的输入框上显示错误提示，空输入框不提示
+     */
+    private void showPasswordHints() {
+        String newPassword = mPasswordView1.getText().toString();
+        String confirmPassword = mPasswordView2.getText().toString();
+        String oldPassword = mPasswordViewOld.getText().toString();
+
+        if (!TextUtils.isEmpty(oldPassword) && oldPassword.length() < MIN_PASSWORD_LENGTH) {
+            mPasswordViewOld.setError(ERROR_PASSWORD_SHORT);
+        } else {
+            mPasswordViewOld.setError(null);
+        }
+
+        if (TextUtils.isEmpty(newPassword)) {
+            mPasswordView1.setError(null);
+        } else if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            mPasswordView1.setError(ERROR_PASSWORD_SHORT);
+        } else if (newPassword.equals(oldPassword)) {
+            mPasswordView1.setError(ERROR_PASSWORD_SAME_AS_OLD);
+        } else {
+            mPasswordView1.setError(null);
+        }
+
+        if (TextUtils.isEmpty(confirmPassword) || confirmPassword.equals(newPassword)) {
+            mPasswordView2.setError(null);
+        } else {
+            mPasswordView2.setError(ERROR_PASSWORD_NOT_MATCH);
         }
     }
 
